The notice send dialog offers no way to send a notice right away. The immediate/scheduled selector in the dialog is hidden, so every notice goes out as a scheduled send for today, at 18:00 unless the teacher changes the picker. Nothing checks whether that time has already passed: a notice written in the evening is stamped with an earlier time of the same day. Teachers should be able to choose between sending now and sending at a set time, with scheduled remaining the default. A scheduled time that is already past should be refused, leaving the dialog open so it can be corrected.

Today sendDialog finds the message_send_type RadioGroup in the inflated view and immediately hides it with View.GONE. The comment there admits that the picker's visibility alone decides between a scheduled and an immediate send. Nothing else in those lines ever hides the picker, so sendSam always takes its scheduled branch. That branch calls setSendnow(false) and builds a send time from today's date plus the picker's hour and minute. The setSendnow(true) branch is effectively dead. The radio listener that toasts and toggles the picker is attached but can never fire, because its group is never shown.

The second weakness follows from the first. The date part is always the current day from TimeUtils, while the hour and minute come from a picker that defaults to 18:00. Nothing compares that moment with the clock. Take a teacher who writes a notice at 19:30 and taps OK without touching the picker. The request carries sendnow false and today's date with " 18:00:00", a moment that has already passed. Whatever the server does with a past time, the teacher never deliberately chose it.

The wanted behaviour has two parts. The teacher should see and use the existing immediate/scheduled choice. Scheduled sending should stay the default, so anyone who just taps OK still gets what they get today whenever the time is still ahead. When the scheduled time is already past, the app should say so and not send.

Showing the group is mostly a matter of not hiding it. I set it visible and check message_send_type_ds, the scheduled option. I also make the picker visible explicitly, so the default state does not rest on whatever the layout declares. The check happens before setOnCheckedChangeListener is attached. That way the first open does not flash the "定时" toast, and the existing listener stays exactly as it is: choosing 立即 hides the picker and choosing 定时 shows it again.

Because the dialog is built once and reused, the chosen send type persists across opens, just as the checkbox states and the picked time already do. I extend the comment about reuse to say so, and I mend the comment that called the selector hidden.

For sendSam I do not want to keep deriving the mode from the picker's visibility. Visibility is a presentation detail that the listener happens to keep in sync. The checked radio id states the teacher's intent directly. So I keep a reference to the group in a new private field, sendType, next to the existing time field. sendSam treats message_send_type_lk as immediate and anything else as scheduled. Because ds is checked from the start, a checked id of -1 should not occur. If it ever did, falling back to a scheduled send matches the old default.

The time check lives in a small helper that returns the formatted send time, or null when the picked minute is not later than the current minute. The comparison is plain minutes since midnight, hour times 60 plus minute, against the same figure from Calendar.getInstance(). That needs a java.util.Calendar import. The comparison uses "less than or equal", so picking the current minute is refused too, since that send time would already be under way by the time the request lands.

Before reading the picker, the helper calls time.clearFocus(). A value that is still being typed into the picker's field is probably not committed to getCurrentHour and getCurrentMinute until focus leaves the field. The string itself is built exactly as before, from TimeUtils.getCurrentTimeInString(TimeUtils.DATE_FORMAT_DATE) and the same " %02d:%02d:00" pattern. Nothing about the stored format or the MessageSendR fields changes. Only which branch runs, and when sending is refused, changes.

Refusing must not lose the teacher's work. Today onClick dismisses the dialog right after sendSam returns, because sendSam only queues the request. I make sendSam return a boolean: false when a scheduled time is rejected, and true once the request has been handed to sendHttp. The OK branch then dismisses only on true. On a rejection the toast "发送时间已过，请重新选择" appears and the dialog stays up, with the classes and picker as they were, so the teacher can move the time forward or switch to 立即.

The validation runs first in sendSam, before the user is loaded from UserDB or anything is encoded. That way a refusal costs nothing and logs no half-built JSON. I also update the file header so it describes the send-type choice, the refusal, and the sendType field alongside time and cbs.

I considered a more forgiving alternative: rolling a past time over to tomorrow. That would mean computing tomorrow's date myself in whatever pattern DATE_FORMAT_DATE stands for, and guessing that pattern is exactly what I want to avoid. It would also silently turn "18:00" into a next-day notice, which a teacher may not expect. Refusing and letting the teacher pick "now" is clearer. The cost is an edge case near midnight: at 23:59 no scheduled time today can pass the check, and immediate send is the way out. A time just after midnight cannot be scheduled from the evening before. That limitation already exists, since the date was always today.

Some worked examples of the new behaviour follow. At 10:00 with the picker on 18:00 and scheduled selected, the request is the same as today: sendnow false and today's date with " 18:00:00". At 19:30 with the same settings, nothing is sent, the toast appears, and the dialog remains. If the teacher switches to 立即 at 19:30, the picker hides and the request carries sendnow true with no send time. That is a request the app could not produce before.

A test should pin down several things. The dialog opens with the scheduled option checked and the picker visible. Choosing 立即 yields a MessageSendR with sendnow true and no sendtime. A scheduled time one minute ahead passes the check, while the current minute and any earlier time are refused. On refusal no request reaches the queue and the dialog is still showing. Cancelling still dismisses as before, and the success path through sendHttp is untouched.

@@ -1,11 +1,13 @@
 /*
  * Composes a school notice and sends it to the classes the logged-in teacher picks. The
  * title-right button validates the text and shows a dialog, built once in sendDialog, holding a
- * time picker and one checkbox per teacher class. The dialog's OK button runs sendSam, which packs
- * the text, send time and checked class ids into a MessageSendR, serializes it with Gson and posts
- * it through sendHttp. A success response opens a confirmation screen and closes this one. The cbs
- * list and the time field are filled by the dialog builder and read by sendSam, so the dialog must
- * be built before sendSam runs.
+ * choice between sending now and sending later, a time picker and one checkbox per teacher class.
+ * The dialog's OK button runs sendSam, which packs the text, send time and checked class ids into
+ * a MessageSendR, serializes it with Gson and posts it through sendHttp; a scheduled time that has
+ * already passed today is refused and the dialog stays open. A success response opens a
+ * confirmation screen and closes this one. The cbs list and the time and sendType fields are
+ * filled by the dialog builder and read by sendSam, so the dialog must be built before sendSam
+ * runs.
  */
 package com.melvenex.ischool;
 
@@ -53,6 +55,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +83,8 @@
 	private PullToRefreshListView list;
 	private NoticeAdapter adapter;
 	TimePicker time;
+	/** 发送方式：立即发送或定时发送 **/
+	private RadioGroup sendType;
 
 	private RequestQueue queue;
 
@@ -149,18 +154,31 @@
 			dialog.dismiss();
 			break;
 		case R.id.message_send_ok:
-			sendSam();
 			// sendSam only queues the request, so dismissing right afterwards does not wait for
-			// the server.
-			dialog.dismiss();
+			// the server. A refused send time keeps the dialog open so it can be corrected.
+			if (sendSam()) {
+				dialog.dismiss();
+			}
 			break;
 		}
 	}
 
 	/**
 	 * 发布通知
-	 */
-	private void sendSam() {
+	 *
+	 * @return false if a scheduled time has already passed today and nothing was sent
+	 */
+	private boolean sendSam() {
+		// 发送方式
+		boolean sendNow = sendType.getCheckedRadioButtonId() == R.id.message_send_type_lk;
+		String date = null;
+		if (!sendNow) {
+			date = getScheduledTime();
+			if (date == null) {
+				ToastUtil.showMessage("发送时间已过，请重新选择");
+				return false;
+			}
+		}
 		User user = UserDB.getInstance(this).getLoginUser();
 		MessageSendR ms = new MessageSendR();
 		ms.setUserid(user.getUserid());
@@ -171,15 +189,11 @@
 		ms.setText(URLEncoder.encode(edit.getText().toString()));
 
 		// 发送时间
-		if (time.getVisibility() == View.VISIBLE) {
-			String date = TimeUtils
-					.getCurrentTimeInString(TimeUtils.DATE_FORMAT_DATE);
-			date += String.format(" %02d:%02d:00", time.getCurrentHour(),
-					time.getCurrentMinute());
+		if (sendNow) {
+			ms.setSendnow(true);
+		} else {
 			ms.setSendnow(false);
 			ms.setSendtime(date);
-		} else {
-			ms.setSendnow(true);
 		}
 		// 班级
 		List<TeacherClass> tcs = user.getTeacherclass();
@@ -203,6 +217,28 @@
 		// Auth.encodeToPost to form the POST.
 		map.put("request", json);
 		sendHttp(map);
+		return true;
+	}
+
+	/**
+	 * Builds today's send time from the picker, or returns null when the picked minute is not
+	 * later than the current one, since the date part is always today.
+	 */
+	private String getScheduledTime() {
+		// Commits a value still being typed into the picker before it is read.
+		time.clearFocus();
+		int hour = time.getCurrentHour();
+		int minute = time.getCurrentMinute();
+		Calendar now = Calendar.getInstance();
+		int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60
+				+ now.get(Calendar.MINUTE);
+		if (hour * 60 + minute <= nowMinutes) {
+			return null;
+		}
+		String date = TimeUtils
+				.getCurrentTimeInString(TimeUtils.DATE_FORMAT_DATE);
+		date += String.format(" %02d:%02d:00", hour, minute);
+		return date;
 	}
 
 	private void sendHttp(Map<String, String> map) {
@@ -255,21 +291,26 @@
 			return;
 		}
 		// The dialog and its checkboxes are built only on first use. Later opens reuse them, so
-		// earlier checkbox states and the picked time are kept.
+		// earlier checkbox states, the send type and the picked time are kept.
 		if (dialog == null) {
 			cbs.clear();
 			View v = getLayoutInflater().inflate(
 					R.layout.view_message_send, null);
 			RadioGroup rg = (RadioGroup) v.findViewById(R.id.message_send_type);
-			// The send-type selector is hidden; the picker's visibility alone decides between a
-			// scheduled and an immediate send in sendSam.
-			rg.setVisibility(View.GONE);
+			// sendSam reads the checked send type to choose between an immediate and a
+			// scheduled send.
+			sendType = rg;
+			rg.setVisibility(View.VISIBLE);
 			// 设置发送时间
 			time = (TimePicker) v.findViewById(R.id.message_send_time);
 			time.setIs24HourView(true);
 			// The default scheduled time is 18:00 in 24-hour view.
 			time.setCurrentHour(18);
 			time.setCurrentMinute(0);
+			// Scheduled sending stays the default with the picker shown; it is checked before
+			// the listener below is attached, so opening the dialog shows no toast.
+			rg.check(R.id.message_send_type_ds);
+			time.setVisibility(View.VISIBLE);
 
 			// 取消
 			Button message_send_cancel = (Button) v
